The document scan can record the same file more than once. Primary storage is always walked first, and then one card root is walked as well. One of the fixed card paths, /mnt/sdcard/external_sd/, normally sits inside primary storage, and the fallback root may resolve to primary storage itself. In either case every document under it is hashed, counted and stored a second time. That file then shows up as a duplicate of itself, and the running count is inflated. A folder link that points back up the tree can also make the walk recurse without end. Each physical file should be visited and recorded at most once per scan.

Today doInBackground calls scanDirectory on Environment.getExternalStorageDirectory() unconditionally. It then tries a chain of fixed card paths and scans the first one that exists. If none of them exists, it falls back to the root returned by getPrimaryExternalRoot. scanDirectory itself is a plain depth-first walk. It recurses into every subdirectory whose name is not Android, system, LOST.DIR, cache, or dot-prefixed. For every file whose lowercased path ends in one of the document extensions, it bumps scannedCount, publishes progress, hashes the file, puts the hash into AppState.md5ToExtension and stores a MediaFileInfo row through saveFileRecord. Nothing remembers what has already been walked.

That matters because the roots it walks are not guaranteed to be disjoint. The second candidate, sdcardExternalDir, is "/mnt/sdcard/external_sd/". On devices where primary storage is /mnt/sdcard, that folder is simply a subdirectory of primary storage. The name "external_sd" passes every exclusion test, so the first walk already descends into it. The else-if chain then sees that the directory exists and walks it a second time. The fallback path has the same risk. Before Marshmallow, the root filter in getExternalStorageRoots keeps any path that contains "sdcard", so the mount table can hand back the primary volume itself as the "external" root.

The consequence is concrete. Take one file, /mnt/sdcard/external_sd/Report.pdf. Under the present lines, the first walk counts it as document 1 and stores a row with its path and hash. The second walk counts it again as document 2 and stores an identical row. The map entry for the hash is overwritten with the same ".pdf", so prepareScanMaps still runs one duplicate query for it. But the table now holds two rows with that hash and extension. The grouping will probably treat them as a pair of duplicates, and they are the same file on disk. A user who then deletes "the duplicate" from that group is really deleting their only copy. The progress counter also reports 2 for a single document.

There is a related weakness in the same walk. scanDirectory follows whatever listFiles returns, and File.isDirectory follows symbolic links. A link inside a scanned folder that points to an ancestor would make the recursion go round forever. The walk would only end in a StackOverflowError on the worker thread. On a card formatted without link support this cannot happen, but some device layouts probably expose mount points as links, such as a legacy /mnt/sdcard. The fix for the double walk covers this case too, so I want one mechanism for both.

The cause in both cases is that identity is judged by the path the walk happened to use, not by what that path resolves to. So the remedy is to resolve each directory to its canonical path and keep a set of canonical paths already walked in this run. At the top of scanDirectory, I add the directory's canonical path to that set. If the add reports it was already present, the method returns immediately. Set.add returning false is exactly that signal, so there is no separate contains check. This does three things. The nested external_sd walk becomes a no-op, because its canonical path was marked during the primary walk. A fallback root equal to primary storage is skipped at once. A link back to an ancestor resolves to an already-marked directory and stops the loop.

I considered fixing the else-if chain instead. That would mean comparing each candidate root against primary storage with a startsWith test before scanning it. It is narrower and more fragile. Prefix tests on raw strings go wrong on trailing slashes and on links: "/mnt/sdcard/external_sd/" against "/storage/emulated/0" tells you nothing if one is a link. A prefix test also does nothing for loops inside a tree. Checking at the point of entry into every directory covers every root, in any order, with no special cases in doInBackground.

Directory deduplication alone does not cover a single file that is reachable under two names. An example is a link to a document elsewhere on the card, sitting in an ordinary folder. It would still be hashed twice and stored as two rows that pair with each other. So I also keep a second set of canonical file paths. It is consulted only after the extension test has matched, just before scannedCount is incremented. If the file is already in the set, the loop continues with the next entry. Placing the check there means the set stays limited to documents. It also means the counter, the progress message, the hash, the map entry and the database row are all skipped together, so none of them disagrees with the others.

The stored path does not change. saveFileRecord still receives filePath from getAbsolutePath, exactly as now. The canonical form is used only as a key for deciding whether something was seen. That matters because other screens probably open, share or delete files by the path in the table. Replacing it with a resolved path could show users locations they never navigated to, and could change what those screens act on. The extension, the hash input and the map key are likewise untouched.

Canonicalisation can fail, since File.getCanonicalPath declares IOException. I put the call in one small private helper that returns the absolute path when resolution fails. The walk then degrades to today's behaviour for that entry instead of aborting the scan. Catching and falling back matches how the rest of the file swallows platform errors around storage probing. Using the helper for both sets keeps the two checks identical in how they resolve.

Both sets are fields of the task and are cleared at the start of doInBackground, so their only users are on the worker thread. An AsyncTask instance runs once, so the clear is mostly defensive. It also keeps doInBackground self-contained if scanDirectory is ever driven again on the same object. I do not touch onPreExecute, since its resets concern shared application state and these sets belong to this task alone.

On edge cases: a directory for which listFiles returns null is still marked as visited. That is harmless, because walking it again would yield nothing either. Marking happens before the stop check. If a stop is requested mid-scan, some directories end up marked but unwalked, but a stopped scan skips prepareScanMaps and never reaches onFinished, so nothing reads the partial result. The primary walk always runs first. So when a card root sits inside primary storage, the files are recorded under their primary-storage paths, which is the same path the first walk already uses today. Files that live only on a genuinely separate card are unaffected, because their canonical paths never collide with primary ones.

With the new lines, the Report.pdf case goes as follows. The first walk marks /mnt/sdcard, then /mnt/sdcard/external_sd, and records the file once as document 1. The doInBackground chain then calls scanDirectory on sdcardExternalDir. Its canonical path is already in the set, so the method returns before listing anything. The table ends up with one row, the counter shows 1, and no self-duplicate group can form. For a link named "loop" under /storage/sdcard1/Docs that points back to /storage/sdcard1, entering "loop" resolves to the card root, which was already marked. The walk returns there instead of recursing indefinitely.

Comments need adjusting so they stay true. The doc comment on doInBackground gets a sentence saying that a card path already covered by primary storage is skipped, not recorded again. The doc comment on scanDirectory now says that directories already walked are skipped and that this ends link loops. The new fields carry comments on what each set holds and why it is keyed by canonical path. The existing comment on scannedCount still holds: it is incremented before each report. It now simply counts distinct documents.

A test should build a temporary tree with a document inside a subfolder, then call scanDirectory on the parent and then on the subfolder. It should check that scannedCount is 1 and that exactly one file record was inserted. A second case should place two links to the same document in different folders and check for a single record. Where the file system allows links, a third case should point a folder link at its own parent and check that the walk returns, with each real document counted once.

@@ -18,10 +18,13 @@
 import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import om.photogallery.gallery.SimilarFile.Activity.DuplicateAudiosActivity;
 import om.photogallery.gallery.SimilarFile.Activity.DuplicateDocumentsActivity;
@@ -60,6 +63,17 @@
     File mntExtSdCardDir = new File("/mnt/extSdCard/");
     File mntExternalSdDir = new File("/mnt/external_sd/");
     File storageSdcard1Dir = new File("/storage/sdcard1/");
+    /**
+     * Canonical paths of directories scanDirectory has already walked in this run. Resolving
+     * links and nested mount points to one path lets a folder that is reachable twice, such as a
+     * card path inside primary storage or a link back to a parent, be walked only once.
+     */
+    Set<String> visitedDirectories = new HashSet<>();
+    /**
+     * Canonical paths of documents already recorded in this run, so a file reached through a
+     * second path is neither hashed nor stored again and cannot pair with itself as a duplicate.
+     */
+    Set<String> recordedFiles = new HashSet<>();
 
     /**
      * Only stores its arguments; all resetting happens in onPreExecute once the task is executed.
@@ -405,10 +419,15 @@
 
     /**
      * Runs on the worker thread. Primary storage is always scanned; a secondary card is scanned
-     * only from the first fixed path that exists, falling back to the discovered root.
+     * only from the first fixed path that exists, falling back to the discovered root. A card
+     * path that lies inside primary storage, or resolves to it, was already walked and is skipped
+     * by scanDirectory rather than recorded a second time.
      */
     @Override
     public Void doInBackground(Void... voids) {
+
+        visitedDirectories.clear();
+        recordedFiles.clear();
 
         scanDirectory(Environment.getExternalStorageDirectory());
 
@@ -474,10 +493,28 @@
     }
 
     /**
+     * Returns the canonical path of the file, resolving links and "." or ".." parts, or the
+     * absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Depth-first recursive walk. listFiles returns null for unreadable paths or non-directories,
-     * in which case nothing is done.
+     * in which case nothing is done. A directory whose canonical path was already walked in this
+     * run is skipped, which also ends loops made by links that point back up the tree.
      */
     public void scanDirectory(File directory) {
+
+        // add() returns false when this folder was reached before under another path.
+        if (!visitedDirectories.add(canonicalPathOf(directory))) {
+            return;
+        }
 
         File[] list = directory.listFiles();
 
@@ -533,6 +570,12 @@
                             AppState.getLowerCasePath(filePath).endsWith(".rtf") ||
                             AppState.getLowerCasePath(filePath).endsWith(".chm")) {
                         Log.e("Docs", "walkDir: " + AppState.getLowerCasePath(filePath));
+
+                        // A document reached through a second path is the same file, not a
+                        // duplicate, so it is neither counted, hashed nor stored again.
+                        if (!recordedFiles.add(canonicalPathOf(list[i]))) {
+                            continue dir;
+                        }
 
                         // Counted before publishing, so the listener shows the running total
                         // including this file.
